Package watching always runs on one fixed window of 360 half-second checks, and when that window ends with the app still on the device the watch is dropped silently. A screen waiting for an uninstall cannot tell "still waiting" from "gave up", and cannot ask for a shorter or longer wait.

Let a caller set a time limit for a single watch, unaffected by other registrations, and let listeners that want it hear that the wait ran out. Registrations made as today must keep their current window, its renewal on each such registration, and their current callbacks.

The monitor has one number that decides how long anything is watched. Registering a package sets mTimeoutCount to 360, whether or not a tick is already pending, and the Handler callback takes one off per tick. With a message delayed by 500 ms each time, that is about three minutes. Nothing in addPkg lets a caller say otherwise, since its parameters are only the key, the status, the opaque param and the listener.

The end of that window is the second gap. When mTimeoutCount is no longer above 0, the callback goes to cancel, and the comment beside it says outright that remaining entries are discarded without calling their listeners. PkgStatusListener only has onChangedStatus, so there is no way to report it either. A user who dismisses the uninstall dialog leaves the registering screen with no signal that the wait is over.

The two gaps belong together. A time limit is of little use if nobody hears that it has passed, and a notice of expiry is blunt if the moment depends on whatever else was registered in the meantime. Today each new entry pushes the end back for everybody, so a notice tied to the shared count alone could be postponed again and again by unrelated packages.

So I give each PkgStatusInfo its own remainCount, plus a hasOwnLimit flag that says whether the entry follows the common window or a limit the caller chose. The existing four-argument addPkg creates entries with DEFAULT_CHECK_COUNT, which is 360, and the flag false. A five-argument addPkg takes timeoutMillis and creates entries with the flag true. Both hand over to one private method, so the duplicate check applies to both in the same way: a package that is already watched keeps its first registration, including its first time limit.

I considered replacing mTimeoutCount altogether, because per-entry counts make it look redundant. It also carries the fact that a tick is pending, though, and addPkg relies on that to avoid starting a second timer. An empty list is not a safe substitute, because a listener called during a tick may register something while the list happens to be empty and the tick has not yet rescheduled itself. I therefore keep the field with its meaning, ticks left before polling stops, and raise it with Math.max to whatever the new entry needs.

That Math.max matters once limits differ. If one package is watched for ten minutes, its count is 1200, and a default registration that simply assigned 360 would cut polling short for it. With only default entries the count never exceeds 360, so the maximum is always 360 and the result equals today's assignment.

For existing callers I take two packages on the default window, the second registered after 100 ticks. Under the present lines mTimeoutCount is 260 at that point and jumps back to 360, so both are watched until tick 460 if neither is uninstalled. Under the new lines the loop in addInfo puts the first entry's remainCount back to 360, the second starts at 360, and mTimeoutCount becomes 360. Both run out at tick 460 again, so the renewal is preserved.

Now a mixed case: a watch with a limit of 30000 ms gets 60 ticks, and ten ticks later a default registration arrives. Under the new lines the first entry still has 50 ticks and is skipped by the renewal because hasOwnLimit is true, while mTimeoutCount goes from 50 to 360. The first entry expires on its sixtieth tick and the second carries on. With the present lines there is no way to ask for the 30 seconds at all, and the first entry would be renewed to 360 along with the other.

Converting milliseconds needs some care. The limit is divided by CHECK_INTERVAL and rounded up, so 1200 ms gives 3 ticks rather than 2. Zero or a negative value gives one tick, which means a single look at the package before giving up, and the top is clamped to Integer.MAX_VALUE so the cast cannot wrap. If a tick is already pending at registration, the first check comes sooner than 500 ms, so a limit can end up to one interval early. That is the resolution of a polling monitor and I accept it.

For the notice I do not add a method to PkgStatusListener, since every class implementing it would stop compiling. An extending interface, PkgStatusTimeoutListener, carries onWatchTimeout, and the callback checks for it with instanceof. A listener of the plain kind hears exactly what it hears now. A null listener, which one existing caller does pass, simply fails the instanceof test and needs no separate guard. The notice also works for a watch on the default window, because the interface and the limit are independent choices.

The order inside the tick is the delicate part. takeExpired runs after mTimeoutCount is decremented and uses up one tick of every entry in the same step, so the shared count never falls below an entry's own count. When it reaches 0, every remaining entry has also reached 0 and has already left the list. The cancel that follows therefore no longer throws away a watch whose listener should have been told.

The listeners are told last, after the callback has either rescheduled or cancelled. The natural reaction to an expiry is to register the same package again, and that has to work from inside the callback. If the notice came before the decision, mTimeoutCount could be 0 while addPkg runs, addPkg would start a timer, and the callback would then see a positive count and a non-empty list and start another one. With the notice at the end, addPkg finds either a pending tick with a positive count or a clean stop. The expired entry is also out of the list by then, so the duplicate check does not reject it.

An uninstall noticed on the very last tick should count as an uninstall, not as a timeout. The class comment says each tick drops uninstalled entries first, and takeExpired only runs after that, so such an entry is gone before its count is examined. An explicit finish, which a couple of screens call, should remain silent: the notice is only sent for entries returned by takeExpired, never from cancel. One consequence is that if several watches expire on the same tick and one listener calls finish, the others are still told, because they had already expired.

A test should pin down the default window first: two default registrations 100 ticks apart, both ending at tick 460, with a plain listener receiving nothing. Then a 30000 ms watch alongside a later default one should report on tick 60 exactly once, with the id, status and param it was registered with. A third should register again from onWatchTimeout and check that only one message is pending afterwards. The rounding deserves small cases at 0, 500 and 1200 ms, expecting 1, 1 and 3 ticks.

@@ -1,8 +1,10 @@
 /*
- * Polls every 500 ms for packages registered through addPkg until they leave the device or the
+ * Polls every 500 ms for packages registered through addPkg until they leave the device or their
  * tick budget runs out. The single instance keeps a Vector of entries and a tick countdown that
  * addPkg and the Handler callback share. Each tick drops uninstalled entries, decrements the
- * countdown and either reschedules or calls cancel. The Handler binds to the Looper of the thread
+ * countdown, takes out entries whose own ticks are used up and either reschedules or calls cancel.
+ * Expired entries are reported at the end of the tick to listeners that implement
+ * PkgStatusTimeoutListener. The Handler binds to the Looper of the thread
  * that first calls getInstance, so that thread needs one.
  */
 package com.nhn.android.nstore.bo;
@@ -22,20 +24,37 @@
 		public void onChangedStatus(String appid, int pkgStatus, Object param);
 	}
 	
+	/**
+	 * For listeners that also want to know when a watch runs out with the package still installed.
+	 */
+	public interface PkgStatusTimeoutListener extends PkgStatusListener{
+		/**
+		 * The watch is already over here, so the same package may be registered again.
+		 */
+		public void onWatchTimeout(String appid, int pkgStatus, Object param);
+	}
+	
 	class PkgStatusInfo {
 		AppKey appKey;
 		int status;
 		Object param;
 		PkgStatusListener listener;
+		/** Ticks left for this entry. */
+		int remainCount;
+		/** true if the caller chose the limit, false if the entry follows the default window. */
+		boolean hasOwnLimit;
 		
 		public PkgStatusInfo() {
 		}
 	
-		public PkgStatusInfo(AppKey appKey, int status, Object param, PkgStatusListener listener) {
+		public PkgStatusInfo(AppKey appKey, int status, Object param, PkgStatusListener listener,
+				int remainCount, boolean hasOwnLimit) {
 			this.appKey = appKey;
 			this.status = status;
 			this.param = param;
 			this.listener = listener;
+			this.remainCount = remainCount;
+			this.hasOwnLimit = hasOwnLimit;
 		}
 		
 		public String getAppId(){
@@ -53,8 +72,14 @@
 	}
 	
 	Vector<PkgStatusInfo> mStatusInfoList = new Vector<PkgStatusInfo>(10);
-	/**
-	 * Ticks left before polling stops; 0 means no tick is pending.
+	/** Milliseconds between two ticks. */
+	private static final int CHECK_INTERVAL = 500;
+	/** Ticks of the default window. */
+	private static final int DEFAULT_CHECK_COUNT = 360;
+	
+	/**
+	 * Ticks left before polling stops; 0 means no tick is pending. Never less than the remainCount
+	 * of any entry in the list.
 	 */
 	int mTimeoutCount = 0;
 	
@@ -86,20 +111,44 @@
 			
 			mTimeoutCount --;
 			
-			// When the countdown ends or the list empties, cancel discards any remaining entries
-			// without calling their listeners.
+			// Expired entries leave the list first, so it is empty by the time the countdown ends.
+			Vector<PkgStatusInfo> expiredList = takeExpired();
 			if(mTimeoutCount > 0 && mStatusInfoList.size() > 0)
 				shotTimer();
 			else
 				cancel();
 			
+			// Listeners are told last, so that calling addPkg from the callback cannot start a
+			// second timer.
+			for(PkgStatusInfo info : expiredList){
+				if(info.listener instanceof PkgStatusTimeoutListener)
+					((PkgStatusTimeoutListener) info.listener).onWatchTimeout(info.getAppId(), info.status, info.param);
+			}
+			
 			return false;
 		}
 	});
 	
 	public void shotTimer() {
 		Message msg = mHandler.obtainMessage(0);
-		mHandler.sendMessageDelayed(msg, 500);
+		mHandler.sendMessageDelayed(msg, CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Uses up one tick of every entry, then removes and returns the entries with none left.
+	 */
+	private Vector<PkgStatusInfo> takeExpired() {
+		Vector<PkgStatusInfo> expiredList = new Vector<PkgStatusInfo>();
+		for(int i=0; i < mStatusInfoList.size(); i++){
+			PkgStatusInfo info = mStatusInfoList.get(i);
+			info.remainCount --;
+			if(info.remainCount <= 0){
+				mStatusInfoList.remove(i--);
+				expiredList.add(info);
+			}
+		}
+		
+		return expiredList;
 	}
 	
 	/**
@@ -107,7 +156,25 @@
 	 * status, param and listener are kept.
 	 */
 	public void addPkg(AppKey appKey, int status, Object param, PkgStatusListener listener) {
-		PkgStatusInfo statusInfo = new PkgStatusInfo(appKey, status, param, listener);
+		addInfo(new PkgStatusInfo(appKey, status, param, listener, DEFAULT_CHECK_COUNT, false));
+	}
+	
+	/**
+	 * Watches the package for timeoutMillis, rounded up to whole ticks and at least one tick.
+	 * Other registrations neither extend nor shorten this limit. As above, a package that is
+	 * already watched keeps its first registration, time limit included.
+	 */
+	public void addPkg(AppKey appKey, int status, Object param, PkgStatusListener listener, long timeoutMillis) {
+		long count = timeoutMillis / CHECK_INTERVAL;
+		if(timeoutMillis % CHECK_INTERVAL > 0)
+			count++;
+		count = Math.max(1, Math.min(count, Integer.MAX_VALUE));
+		
+		addInfo(new PkgStatusInfo(appKey, status, param, listener, (int) count, true));
+	}
+	
+	private void addInfo(PkgStatusInfo statusInfo) {
+		AppKey appKey = statusInfo.appKey;
 		
 		if(mStatusInfoList != null){
 			for(PkgStatusInfo pkgInfo : mStatusInfoList){
@@ -119,13 +186,19 @@
 		
 		mStatusInfoList.add(statusInfo);
 
-		//	3분동안 0.5초마다 체크함
-		if(mTimeoutCount == 0) {
+		//	기본값은 3분동안 0.5초마다 체크함
+		// A new entry on the default window resets that window for all entries that follow it.
+		// Entries with their own limit keep their count.
+		if(statusInfo.hasOwnLimit == false){
+			for(PkgStatusInfo pkgInfo : mStatusInfoList){
+				if(pkgInfo.hasOwnLimit == false)
+					pkgInfo.remainCount = DEFAULT_CHECK_COUNT;
+			}
+		}
+		
+		if(mTimeoutCount == 0)
 			shotTimer();
-			// Every new entry resets the window to the full 360 ticks for all queued entries.
-			mTimeoutCount = 360;
-		} else
-			mTimeoutCount = 360;
+		mTimeoutCount = Math.max(mTimeoutCount, statusInfo.remainCount);
 	}
 	
 	/**
